When a Weibo login does not go through, the login popup can end up stuck. If the user cancels the Weibo authorisation, or the SDK reports an error, nothing resets the shared click gate, so every login button on this popup ignores taps from then on. If authorisation completes without a valid session, the login window is closed anyway and no message appears. Missing or empty credentials can also reach the server login. Any of these failures should leave the buttons usable and, where it was not the user's own choice, show the usual error text.

The popup uses one boolean, clickEnabled, to keep a second login from starting while one is in flight. The field comment says each login button clears it before starting work, and only the login threads set it back to true when a login fails. That covers failures that happen after ServerLoginThread starts. It does not cover failures that happen before it, and the Weibo path has several of those.

AuthListener is the callback the Weibo SSO handler calls. Its onCancel and onWeiboException methods are empty. The Weibo button is probably one of those that clears clickEnabled before calling weiboSsoHandler.authorize. If so, a user who backs out of the Weibo screen returns to a login window whose buttons no longer react. Email, QQ, Weibo and WeChat all check the same field. Because the field belongs to the LoginPopup instance and not to the window, recreating the window through createLoginPopup on the same popup does not fix it either.

onComplete has a second problem. It calls window.dismiss() before it looks at the token, then parses the bundle and acts only if isSessionValid() returns true. Take a bundle with no usable token. The parsed token reports an invalid session, so the window is already gone, nothing is written, no server login starts, clickEnabled stays false, and the user sees nothing. If parseAccessToken returns null for a missing bundle, the isSessionValid call throws instead.

startServerLogin passes whatever it receives straight to a new ServerLoginThread. An empty uid or token from a Weibo token still leads to a network round trip that can only fail. This method is also reached directly from the Weibo button's cached-token branch, with owner.startServerLogin(uid, token, window, "3"), so the check belongs here rather than only in AuthListener.

I want one small package-private method, abortLogin, that sets clickEnabled back to true and posts unknownErrorWhat to messageHandler. I prefer this to a Toast inside each callback for two reasons. First, messageHandler is a PopupHandler bound to the UI thread, so posting to it is safe from any thread. startServerLogin may well be called off the main thread by some caller, and a Toast from a thread without a looper would crash. Second, the defaultErrorMessage comment already says that text is shown for unknownErrorWhat, so the user sees the same wording as for other unexplained failures. I could also add a new what code, but PopupHandler compares message.what against these codes in an if-else chain, and adding one would mean changing that class too. Reusing unknownErrorWhat keeps the change inside this file. I set clickEnabled directly in abortLogin rather than relying on PopupHandler to do it, because I have not checked that its unknownErrorWhat branch resets the gate. Setting it twice does no harm.

onCancel is different. The user chose to stop, so showing an error popup would be wrong. There it is enough to set clickEnabled back to true. onWeiboException calls abortLogin. In onComplete, I move the null and validity check before the dismiss. On an invalid or null token it calls abortLogin and returns, leaving the login window open so the user can pick another method. On a valid token the window is dismissed, the token is saved and startServerLogin runs with type "3", as before.

Inside startServerLogin, the new check is TextUtils.isEmpty on username or accessToken. On failure it calls abortLogin and returns without starting a thread. Valid calls behave exactly as today, and the argument reordering into ServerLoginThread stays the same. One caller-visible difference is that an email login with an empty password, if it ever got past LoginSubmitListener's own checks, now gets the default error straight away instead of a server rejection. The listeners probably validate input already, so this should not normally happen.

Two examples. First, with the present code, the user taps Weibo and cancels: clickEnabled stays false and later taps on QQ or email do nothing. With the change, onCancel sets it to true, so a later QQ tap proceeds normally and no error popup appears. Second, onComplete receives a bundle whose token is empty. Today the window closes silently and the gate stays shut. With the change the window stays up, clickEnabled is true, and the handler receives what 6 and shows "吧妹也不知道怎么了呢！调戏程序猿哥哥去！".

Two comments need updating to stay true. The clickEnabled comment must say that the Weibo cancel and failure paths also reopen the gate, not only the login threads. The defaultErrorMessage comment should note that a login which cannot even be started also ends up there. The inline comment in onComplete claiming the window closes even for an invalid session must go, because that is no longer the behaviour.

A test should drive AuthListener directly. onCancel should leave clickEnabled true and post no message. onWeiboException should leave it true and post unknownErrorWhat. onComplete with an empty bundle should keep the window showing and post unknownErrorWhat. startServerLogin with an empty uid should start no thread. A valid token should still dismiss the window and start the server login with type "3".

@@ -83,8 +83,9 @@
 	int sendWhat;
 	public SsoHandler weiboSsoHandler;
 	/**
-	 * Cleared by each login button before it starts work and set back to true by the login threads
-	 * when a login fails, so taps in between are ignored.
+	 * Cleared by each login button before it starts work and set back to true when a login fails:
+	 * by the login threads, by abortLogin when a login cannot be started, and by AuthListener when
+	 * the user cancels the Weibo authorisation, so taps in between are ignored.
 	 */
 	boolean clickEnabled = true;
 	boolean ready = true;
@@ -100,7 +101,8 @@
 	int chatListenerWhat = 5;
 	int unknownErrorWhat = 6;
 	/**
-	 * Shown when a failure message carries no User object and for unknownErrorWhat.
+	 * Shown when a failure message carries no User object and for unknownErrorWhat, which abortLogin
+	 * also sends when a login fails before any server request is made.
 	 */
 	String defaultErrorMessage = "吧妹也不知道怎么了呢！调戏程序猿哥哥去！";
 	// 处理登录/注册结果
@@ -255,7 +257,22 @@
 		// The thread's constructor takes username, type, token and window in a different order
 		// from this method's parameters; keep that mapping when editing. Type "2" is sent for QQ
 		// and "3" for Weibo.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(accessToken)) {
+			// Without an account id and a token the server can only reject the login; report it
+			// and give the buttons back instead of starting a thread.
+			abortLogin();
+			return;
+		}
 		new ServerLoginThread(this, username, type, accessToken, window).start();
+	}
+
+	/**
+	 * Reopens the login buttons and reports a login that could not be started. The report goes
+	 * through messageHandler, so this is safe to call from any thread.
+	 */
+	final void abortLogin() {
+		clickEnabled = true;
+		messageHandler.sendEmptyMessage(unknownErrorWhat);
 	}
 
 	/**
@@ -377,27 +394,32 @@
 		@Override
 		public final void onComplete(Bundle values) {
 			System.out.println("ffffffffffffffffffffffffffffffffAuthListener_onComplete");
-			// The login window is closed before the token is checked, so it closes even when the
-			// session turns out not to be valid.
+			accessToken = Oauth2AccessToken.parseAccessToken(values);
+			// A missing bundle or an invalid session keeps the login window open so another login
+			// method can be chosen, and reopens the buttons.
+			if (accessToken == null || !accessToken.isSessionValid()) {
+				abortLogin();
+				return;
+			}
+			// The login window is closed only once the token is known to be valid; the token is
+			// then stored and sent to the server as type "3".
 			window.dismiss();
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
-			// The token is stored and sent to the server as type "3" only when isSessionValid()
-			// returns true.
-			if (accessToken.isSessionValid()) {
-				// 保存 Token
-				AccessTokenKeeper.writeToken(activity, accessToken);
-				String uid = accessToken.getUid();
-				String token = accessToken.getToken();
-				startServerLogin(uid, token, window, "3");
-			}
+			// 保存 Token
+			AccessTokenKeeper.writeToken(activity, accessToken);
+			String uid = accessToken.getUid();
+			String token = accessToken.getToken();
+			startServerLogin(uid, token, window, "3");
 		}
 
 		@Override
 		public final void onCancel() {
+			// The user backed out on purpose: no error to show, but the buttons must work again.
+			clickEnabled = true;
 		}
 
 		@Override
 		public final void onWeiboException(WeiboException e) {
+			abortLogin();
 		}
 	}
 }
